The page trace under the "A-Activity" tag is hard to read. A line gives only the activity's simple class name and "onActivityPaused()" or "onActivityResumed()", so two open pages of one class look the same, and a pause reads alike whether the page is closing, restarting for a configuration change or just covered. Creation and destruction leave no text at all. Make the trace tell a page's whole story: which instance it is, and what each callback means for it, from creation to destruction. Tag and present wording should remain as the start of each line, so existing searches keep working.

The only text this code produces is the trace it writes under the "A-Activity" tag, so that is where its wording matters. At present the pause and resume callbacks each build a string from two spaces, the activity's simple class name and a fixed callback name with parentheses. Someone following a user's path through the app has nothing else to go on, and that string leaves out the two things they most need: which page object it was, and why the callback fired.

The instance problem follows from using getSimpleName() alone. Suppose a page opens another page of its own class. The trace then holds "  PostActivity onActivityPaused()" followed by "  PostActivity onActivityResumed()", which is exactly what one page being covered and uncovered produces. Resume also pops PageRecordQueue back to a particular activity, so the reader really does care about the object and not merely its class.

The pause problem is similar. A page pauses when it is finishing, when the platform is about to rebuild it for a configuration change, and when something merely covers it. All three give the same line today. The platform already knows the answer: isFinishing() and isChangingConfigurations() are public methods on Activity and can be asked inside the callback. No state of our own has to be kept.

Creation and destruction are the missing ends of the story. The creation callback goes from the super call straight to the listeners and writes nothing, and the destruction callback has an empty body. An instance number is of limited use if its first and last appearance are absent, so both callbacks get a line as well. This is a visible difference for anyone reading the log: there are more lines than before, two more over a page's full life.

I want the new information after the present wording, not in place of it. A line keeps its two leading spaces, the simple class name, a space and the callback name with parentheses, then adds a bracketed part with the instance and the meaning. Take a MainActivity whose identity hash prints as 1f3c9a and which is paused by finish(). Today the message is "  MainActivity onActivityPaused()"; afterwards it is "  MainActivity onActivityPaused() [1f3c9a, finishing]". A search for the old text still finds it. Only something that compares the entire message for equality would notice, and whether any tool does so still has to be checked.

For creation, the saved state argument gives the meaning directly. A null savedInstanceState becomes "first start", and anything else becomes "restored from saved state". A rotation of the same MainActivity then reads as a pause and a destruction with "restarting with a new configuration" on the old instance, followed by a creation with "restored from saved state", normally on a different number. Today that rotation shows only a bare pause and a bare resume, which look like the user leaving and coming back.

The order of the questions matters when a page leaves. I ask about finishing first, because a page that is finishing is not coming back, whatever else is going on. The configuration question comes second. The remaining case needs different words in the two callbacks: on pause the page is "covered, may return", while on destruction it is "released by the system", since neither finish nor a rebuild explains it. Passing that last phrase in lets both callbacks share the same decision, so their wording cannot drift apart.

I considered using the activity's own toString() for the instance, but it would probably print the full class name and break the start of the line that people search for. The identity hash in hexadecimal is short and does not depend on what a page class overrides. It is not guaranteed to be unique, so two live pages could in theory share a number; for a trace meant for human eyes that is acceptable. Four callbacks building the same sentence by hand would invite inconsistencies, so one private method assembles it and holds the tag.

The creation line goes right after the super call and before the listeners run. That way, if a listener writes something itself or fails, the trace already says which page was being created. The app's controller calls init and adds a listener through the existing method, and neither signature changes. The session key must also stay the plain simple class name: it is set separately from the trace text, and the instance number has no business in it. The opening comment currently says that pauses are only logged, so it has to mention destructions and creations too.

A test should pin down the text for each case: creation with a null and a non-null bundle, resume, and both pause and destruction for an activity that is finishing, one that is changing configuration and one that is neither. An activity that reports both finishing and changing should read "finishing". It is also worth asserting that each message starts with the simple class name and callback in their present form, that two instances of one class normally carry different numbers, and that the session key after a resume contains no bracketed part.

@@ -2,7 +2,9 @@
  * Singleton hook into the application's activity lifecycle callbacks. After init registers the
  * callbacks, each activity creation calls every added listener in insertion order and pushes the
  * activity onto PageRecordQueue. Each resume logs the activity, sets it as the session key, pops
- * PageRecordQueue back to it and notifies PageResumeTracker. Pauses are only logged.
+ * PageRecordQueue back to it and notifies PageResumeTracker. Pauses and destructions are only
+ * logged; creations are logged before the listeners run. Each logged line names the page, the
+ * callback, the activity instance and what the callback means for that instance.
  */
 package cn.galbelor.zuiyouLite.app;
 
@@ -50,6 +52,10 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
+                // Written before the listeners run, so the trace names the page they work on.
+                tracePage(activity, "onActivityCreated",
+                        savedInstanceState == null ? "first start" : "restored from saved state");
+
                 if (CollectionUtils.isNotEmpty(listeners)) {
                     // Although the interface method is named onActivityStarted, it is called from
                     // onActivityCreated, before any start.
@@ -63,12 +69,13 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                AnalyticsLog.logWithUaTag("A-Activity", "  " + activity.getClass().getSimpleName() + " onActivityPaused()");
+                tracePage(activity, "onActivityPaused",
+                        describeLeaving(activity, "covered, may return"));
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                AnalyticsLog.logWithUaTag("A-Activity", "  " + activity.getClass().getSimpleName() + " onActivityResumed()");
+                tracePage(activity, "onActivityResumed", "on screen");
                 AppStorage.setSessionKey(activity.getClass().getSimpleName());
                 // Creation pushes and resume pops until this activity, keeping the queue's top
                 // matched to the activity the user is on.
@@ -78,8 +85,37 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                tracePage(activity, "onActivityDestroyed",
+                        describeLeaving(activity, "released by the system"));
             }
         });
+    }
+
+    /**
+     * Writes one line of the page trace. The text starts with the simple class name and the
+     * callback name, so a search for them finds the line. The brackets after it hold the
+     * instance, which tells two open pages of one class apart, and the meaning of the callback.
+     */
+    private static void tracePage(Activity activity, String callbackName, String meaning) {
+        String instance = Integer.toHexString(System.identityHashCode(activity));
+        AnalyticsLog.logWithUaTag("A-Activity", "  " + activity.getClass().getSimpleName()
+                + " " + callbackName + "() [" + instance + ", " + meaning + "]");
+    }
+
+    /**
+     * Words for why a page is being paused or destroyed. Finishing is asked first, because a
+     * finishing page does not come back even if the configuration changes at the same time.
+     *
+     * @param otherwise the text for a page that is neither finishing nor being rebuilt
+     */
+    private static String describeLeaving(Activity activity, String otherwise) {
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        if (activity.isChangingConfigurations()) {
+            return "restarting with a new configuration";
+        }
+        return otherwise;
     }
 
     public interface ActivityCreatedListener {
